The intent tests read started activities one at a time and never check that nothing else was started. The V6 comment says an empty URL "starts nothing", yet only the false return is checked. A helper that started two activities, or built a pending intent or chooser and also launched it, would still pass. Only the settings intent is checked for FLAG_ACTIVITY_NEW_TASK, although every start here comes from the application context. The announcement test reads the first event but not how many were sent. The digit-spacing rule is checked with a single input.

Each check should say exactly what was started or sent. The digit rule needs a few more inputs.

The file tests two helper classes under Robolectric. For IntentUtils it calls a helper and then reads `shadowOf(app).getNextStartedActivity()` once to get the intent that was launched. That call pops the next recorded start from the shadow application's queue. Reading once tells me the first start looks right. It says nothing about whether a second start followed, or whether a call that should start nothing quietly started something.

The clearest gap is in V6_settingsAndUrlIntents. The comment there says "an empty string starts nothing and returns false", but the only assertion is `assertFalse(IntentUtils.openUrl(app, ""))`. If openUrl returned false after having started a view intent anyway, this test would not notice. The comment states a behaviour that no line pins down.

The same blind spot affects the helpers that only build intents. `getActivityPendingIntent` is checked for `isImmutable()`, and `createCustomChooserIntent` is checked for the shape of the chooser it returns. Both are builders. A caller would be surprised if either also launched the intent. A leftover start would also leak into the queue, and a later `getNextStartedActivity` in the same test would read it. So "nothing started" is worth stating after these calls too.

Then there is FLAG_ACTIVITY_NEW_TASK. The test already explains that the flag is required to start an activity from a non-activity context such as the application. It checks the flag only for the app-details settings intent. The openUrl starts and both battery-optimization starts also come from the application. The battery helper takes no context argument at all, and probably starts through the context set in `AppContextHolder2`. Robolectric does not enforce the flag, so a missing flag would only show up on a device. That makes it worth checking on every start.

Rather than repeat three assertions after every start, I want one small test-side helper that returns "the one activity started since the last read". It pops the next started intent and asserts it is not null. It asserts the NEW_TASK flag, then asserts that a second pop returns null, and returns the intent. A second tiny helper asserts that the queue is empty, for the paths that must start nothing. Both helpers sit right after setUp so every test can use them. They need `assertNotNull`, which the file does not import yet, so the static imports grow by one.

I could also drain the queue in setUp, or compare a count of started activities. Draining would hide exactly the leftover starts I want to catch. The shadow queue has no direct size in the style this file already uses, while popping is already how the file reads it. Putting the flag check in the helper also keeps the existing explicit flag assertion on the settings intent meaningful: I keep that line and its comment, and the helper merely extends the rule to the other starts. No check is dropped.

With the helpers in place, V6 reads the settings intent through the single-start helper. It reads the two openUrl results the same way. After the empty-URL call and after building the pending intent, it asserts that nothing was started. The battery test reads both of its starts through the helper. For the first call that means exactly one REQUEST_IGNORE_BATTERY_OPTIMIZATIONS intent with NEW_TASK. For the second, exactly one IGNORE_BATTERY_OPTIMIZATION_SETTINGS intent. In the chooser test, right after the chooser is built, I assert that building it started nothing.

As an example, take `openUrl(app, "")`. Today the test sees `false` and moves on, whether or not a start was recorded. Under the new lines the queue must also be empty. If openUrl had recorded a view intent with some empty-derived data, `assertNothingStarted` pops it and fails. For `openUrl(app, "example.com/b")`, today's test pops one intent and checks its data is "https://example.com/b". The new helper checks that same data and also requires NEW_TASK on it. It also requires that no second intent follows.

The announcement test has a similar looseness. After TalkBack is enabled and the second announcement is made, it reads `getSentAccessibilityEvents().get(0)`. Before that point the list is asserted empty, so the first event is the one from this call. A helper that sent the announcement twice, or sent an extra event alongside it, would still pass. I add an assertion that exactly one event was sent before inspecting its type and text.

The digit spacing check covers only "a12b" becoming "a1 2b". The comment states the rule as "a space goes between adjacent digits only", and I want inputs that show both halves of "only". "a123b" has three adjacent digits, so each adjacent pair gets a space and the result is "a1 2 3b". A single space after the first digit would not be enough. "1a2" has digits that are not adjacent, so it stays "1a2". "abc" has no digits and stays "abc". These follow directly from the rule in the comment, and they guard against an implementation that only handles the first pair or spaces every digit.

Edge cases for the helpers themselves: the single-start helper fails with a message on both the "none" and the "more than one" side, which makes a failure easy to read. Because it pops, calling it twice in a row for two separate starts works naturally. That is what the openUrl and battery sequences do. If a future test expects two starts from one call, it has to read them with plain `getNextStartedActivity`. The helper rightly refuses that case.

Nothing in production code changes, and every existing assertion stays, including the explicit settings flag check and the null chooser with no browser registered. The tests only become stricter in the places where the comments already claimed more than the assertions checked.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,24 @@
         AppContextHolder2.setContext(app);
     }
 
+    /**
+     * Returns the one activity started since the last read, failing if none or more than one was
+     * started. Every start in these tests comes from the application context, so each started
+     * intent must also carry FLAG_ACTIVITY_NEW_TASK.
+     */
+    private Intent onlyStartedActivity() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("expected an activity to be started", started);
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNull("expected exactly one started activity", shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
+    /** Fails if any activity was started since the last read. */
+    private void assertNothingStarted() {
+        assertNull("expected no started activity", shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void V4_announce_onlyWithSpokenFeedback() {
         ShadowAccessibilityManager am = shadowOf((AccessibilityManager) app.getSystemService(Context.ACCESSIBILITY_SERVICE));
@@ -60,17 +79,24 @@
         am.setEnabled(true);
         am.setEnabledAccessibilityServiceList(List.of(talkBack));
         AccessibilityUtils.announceForContext(app, "Muted", true);
+        // Exactly one event goes out for one announcement.
+        assertEquals(1, am.getSentAccessibilityEvents().size());
         AccessibilityEvent event = am.getSentAccessibilityEvents().get(0);
         assertEquals(AccessibilityEvent.TYPE_ANNOUNCEMENT, event.getEventType());
         assertEquals("Muted", event.getText().get(0).toString());
         // A space goes between adjacent digits only, so "a12b" becomes "a1 2b".
         assertEquals("a1 2b", AccessibilityUtils.insertDigitSpaces("a12b").toString());
+        // Every adjacent pair in a longer run is split; separated digits and text without digits
+        // stay as they are.
+        assertEquals("a1 2 3b", AccessibilityUtils.insertDigitSpaces("a123b").toString());
+        assertEquals("1a2", AccessibilityUtils.insertDigitSpaces("1a2").toString());
+        assertEquals("abc", AccessibilityUtils.insertDigitSpaces("abc").toString());
     }
 
     @Test
     public void V6_settingsAndUrlIntents() {
         IntentUtils.openAppDetailsSettings(app, "org.example.pkg");
-        Intent settings = shadowOf(app).getNextStartedActivity();
+        Intent settings = onlyStartedActivity();
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
         assertEquals("package:org.example.pkg", settings.getDataString());
         // FLAG_ACTIVITY_NEW_TASK is required to start an activity from a non-activity context such
@@ -79,13 +105,15 @@
         // The scheme is lowercased while host and path keep their case; a URL with no scheme gets
         // https, and an empty string starts nothing and returns false.
         assertTrue(IntentUtils.openUrl(app, "HTTP://Example.com/A"));
-        assertEquals("http://Example.com/A", shadowOf(app).getNextStartedActivity().getDataString());
+        assertEquals("http://Example.com/A", onlyStartedActivity().getDataString());
         assertTrue(IntentUtils.openUrl(app, "example.com/b"));
-        assertEquals("https://example.com/b", shadowOf(app).getNextStartedActivity().getDataString());
+        assertEquals("https://example.com/b", onlyStartedActivity().getDataString());
         assertFalse(IntentUtils.openUrl(app, ""));
+        assertNothingStarted();
         // Flags of 0 are passed, yet the pending intent is immutable, so the helper adds
-        // immutability itself.
+        // immutability itself. Building it starts nothing.
         assertTrue(IntentUtils.getActivityPendingIntent(app, 1, new Intent("x"), 0).isImmutable());
+        assertNothingStarted();
     }
 
     @Test
@@ -94,12 +122,12 @@
         // URI; once the power manager reports the package as exempt, it opens the general
         // optimization settings list instead.
         IntentUtils.requestIgnoreBatteryOptimization();
-        Intent ask = shadowOf(app).getNextStartedActivity();
+        Intent ask = onlyStartedActivity();
         assertEquals("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS", ask.getAction());
         assertEquals("package:" + app.getPackageName(), ask.getDataString());
         shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIgnoringBatteryOptimizations(app.getPackageName(), true);
         IntentUtils.requestIgnoreBatteryOptimization();
-        assertEquals("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS", shadowOf(app).getNextStartedActivity().getAction());
+        assertEquals("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS", onlyStartedActivity().getAction());
     }
 
     /**
@@ -125,6 +153,8 @@
         // org.two is excluded. Of the other two, the last, org.three, becomes the EXTRA_INTENT
         // target with the given URL, and org.one alone goes into EXTRA_INITIAL_INTENTS.
         Intent chooser = IntentUtils.createCustomChooserIntent(app, new Intent(Intent.ACTION_VIEW), List.of("org.two"), Uri.parse("https://example.com"));
+        // Building the chooser only returns it; nothing is started.
+        assertNothingStarted();
         Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("org.three", target.getPackage());
         assertEquals("https://example.com", target.getDataString());
